The interstitial slot throws away every video setting that arrives before the ad exists. Codes 40018, 40019 and 40020 only reach the ad when `interstitialAd` is already set. If a host sends the video option or the duration limits before code 40017, those choices vanish without any sign, and the ad loads with SDK defaults. Hosts that gather settings first and create the ad afterwards cannot rely on the order of their own calls.

The slot should remember the latest valid choice for each of these settings. It should apply them to the ad as soon as one is created, while still applying them at once when an ad already exists. The load itself should still require a created ad.

Today the three option setters follow one pattern. Each works out a value from the map and then hands it to `this.interstitialAd` only if that field is non-null. `setVideoOption` builds a default `VideoOption` and swaps in the map's value when it has the right type. `setMaxVideoDuration` and `setMinVideoDuration` accept only an `Integer` above zero. In every case, when `interstitialAd` is null the value goes nowhere. The comment in `setVideoOption` says so outright: before `createAd`, the chosen option is not kept and is lost. The class header turns this into an ordering rule. Code 40017 must come first because the setters and the load do nothing while the ad is null.

That rule makes sense for the load, since there is nothing to load without an ad. For the options it is only a side effect of where the value is stored. The setters read nothing from the ad. They just forward a value. A host that sends 40019 with a maximum of 30 seconds and then 40017 ends up with an ad that never hears about the 30. Nothing reports that the value was dropped.

I want each setter to keep its latest valid choice in a field on the slot, and `createAd` to push those choices into the ad it has just built. Three private fields are enough: a `VideoOption` for the option and two ints for the durations. A null option and a duration of 0 both mean "no choice yet". Zero is a safe sentinel because the setters already reject anything that is not above zero. The setters keep their current behaviour when an ad exists, so the same call forwards to the ad and also updates the stored choice.

One alternative is to queue the raw maps and replay the setter calls later. That would repeat the parsing and the `AdSdkLogger.logCall()` entries, and it would keep stale invalid maps around for no purpose. Another is to refuse the option codes until 40017 has arrived. That is what happens in effect today, and it is the gap I am closing. Storing the already validated value is simpler, and each setter's own validation stays the only place where the rules live.

`createAd` calls a small helper, `applyStoredOptions`, straight after the constructor and before the `gm_t_main` thread check. Because the thread check can return early, applying first means the options land on both paths. The helper applies the video option, then the maximum, then the minimum, which is the order of the codes. It applies the choices to every ad `createAd` builds, not only the first one. A second 40017 with an Activity replaces the ad, and without this the replacement would quietly fall back to defaults even though the host chose values earlier. A non-Activity context still leaves `interstitialAd` unchanged and touches none of the stored choices.

The edge cases mostly follow the existing guards. In `setVideoOption`, a null map, a missing key or a wrong type already yields the builder default, and today that default is applied to an existing ad. Now that same default is also stored, so an explicit 40018 with no usable map still means "use the default option", both now and for later ads. For the durations, 0, negatives and non-`Integer` values such as a `Long` 5 stay ignored. They leave both the ad's setting and the stored choice as they were, and I am updating the comment in `setMaxVideoDuration` to say so. I do not check that the minimum is below the maximum. The current code never did, and that stays the SDK's concern.

A worked example. Before: 40019 with `{"key_gdt_max_video_duration": 30}` on a fresh slot, then 40017 with an Activity and "pos", gives an ad on which `setMaxVideoDuration` is never called. After: the first call sets `maxVideoDurationChoice` to 30, and creation calls `setMaxVideoDuration(30)` on the new ad. A second example: 40019 with 0 followed by 40017 gives no duration call before or after, because 0 fails `intValue > 0` and never reaches the field.

Callers will notice exactly one thing. Options sent before 40017, or before a later 40017, now reach the ad, whereas before they were lost. Nothing else changes. Both entry points still return null, `setCallbackAndLoad` still needs an ad and still keeps an earlier callback when there is none, and code 40025 still goes straight to `GlobalSetting`. Existing test calls still compile and behave the same: 40017 with an Application context still leaves `callback` null, and the 40019, 40020, 40018 and 40025 calls go through the same parsing. The class header and the `setVideoOption` comment become false, so I am rewriting both to describe the kept choices.

A test should pin down four things. Options sent before creation are applied to the ad created afterwards. A later valid value replaces an earlier one. Invalid durations (0, a `Long`) neither apply nor overwrite a stored choice. Re-creating the ad with a second Activity carries the stored choices over.

The helper is private and the fields are private, so no name that other code relies on changes. `listener`, `interstitialAd`, `adWrapper` and `callback` keep their public shape.

@@ -1,9 +1,11 @@
 /*
  * Wraps one UnifiedInterstitialAD and drives it from integer-coded requests that arrive either as
  * a SparseArray (applyFunction) or as a ValueSet (call). Both entry points map the same six codes
- * to the same methods and return null. Code 40017 must come first, with an Activity, because the
- * option setters and the load all do nothing while interstitialAd is null. Code 40002 then stores
- * the caller's bridge as a Function and starts loading.
+ * to the same methods and return null. Code 40017 must come first, with an Activity, before code
+ * 40002, because the load does nothing while interstitialAd is null. The option codes 40018, 40019
+ * and 40020 may arrive before or after 40017: the latest valid choice of each is kept and applied
+ * to every ad that createAd builds. Code 40002 then stores the caller's bridge as a Function and
+ * starts loading.
  */
 package app.nativead.bridge;
 
@@ -41,18 +43,40 @@
 
   public Function callback;
 
+  // Latest valid option choices, kept so that they reach an ad created after they arrive. A null
+  // option or a duration of 0 means no choice has been made.
+  private VideoOption videoOptionChoice;
+
+  private int maxVideoDurationChoice;
+
+  private int minVideoDurationChoice;
+
   public final void createAd(Context context, String originPosId) {
     AdSdkLogger.logCall();
     // A non-Activity context, null included, leaves interstitialAd unchanged, so it stays null if
     // no earlier call created an ad.
     if (context instanceof Activity) {
       this.interstitialAd = new UnifiedInterstitialAD((Activity) context, originPosId, this.listener);
+      // Choices made before this ad existed, or for an earlier ad, apply to the new one as well.
+      applyStoredOptions(this.interstitialAd);
       // On a thread named gm_t_main the method returns right after creating the ad. On any other
       // thread, the class name and context go to ThreadCheckLogger.checkThread.
       if ("gm_t_main".equals(Thread.currentThread().getName())) {
         return;
       }
       ThreadCheckLogger.checkThread(InterstitialSlot.class.getName(), context);
+    }
+  }
+
+  private void applyStoredOptions(UnifiedInterstitialAD ad) {
+    if (this.videoOptionChoice != null) {
+      ad.setVideoOption(this.videoOptionChoice);
+    }
+    if (this.maxVideoDurationChoice > 0) {
+      ad.setMaxVideoDuration(this.maxVideoDurationChoice);
+    }
+    if (this.minVideoDurationChoice > 0) {
+      ad.setMinVideoDuration(this.minVideoDurationChoice);
     }
   }
 
@@ -74,9 +98,10 @@
         videoOption = (VideoOption) obj;
       }
     }
+    // Kept even before createAd, so the next ad built starts with this option.
+    this.videoOptionChoice = videoOption;
     UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
     if (unifiedInterstitialAD != null) {
-      // Before createAd, the chosen option is not kept and is lost.
       unifiedInterstitialAD.setVideoOption(videoOption);
     }
   }
@@ -88,8 +113,9 @@
       if (obj instanceof Integer) {
         int intValue = ((Integer) obj).intValue();
         // Only positive Integers apply. Values such as 0, -5 or the String "30" are ignored and
-        // leave the ad's setting as it was.
+        // leave the ad's setting and the kept choice as they were.
         if (intValue > 0) {
+          this.maxVideoDurationChoice = intValue;
           UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
           if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.setMaxVideoDuration(intValue);
@@ -107,6 +133,7 @@
         int intValue = ((Integer) obj).intValue();
         // Same rule as the maximum: a null map, a non-Integer or a value below 1 is ignored.
         if (intValue > 0) {
+          this.minVideoDurationChoice = intValue;
           UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
           if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.setMinVideoDuration(intValue);
